A day's interval in the forwarding schedule can only describe a window that starts and ends on the same calendar day. Night-time windows such as 22:00–06:00 are a natural thing to want. The interval itself offers no way to answer "is this time of day inside me?", so every caller works it out from the raw hours and minutes. Those hand-written checks assume the start comes before the end.

The interval should answer that question itself, for both ordinary and overnight windows, with both ends included. Existing values, formatting and equality must not change.

TimeInterval today is a plain holder of four ints: start hour, start minute, end hour and end minute. It defaults to 00:00–23:59 and the constructor stores values with no range check. It can print either end as zero-padded "HH:MM" text and compare itself by value. It has no notion of a time of day being inside or outside it, so that knowledge lives elsewhere.

In the program I know of, Schedule does that check by hand. It first tests `currentHour >= timeInterval.getStartHour() && currentHour <= timeInterval.getEndHour()`, then narrows on minutes when the current hour equals the start or end hour. That logic is correct for a window whose start precedes its end. For a window whose start is later in the day than its end, the first test can never pass: no hour is both at least 22 and at most 6. An overnight window therefore silently matches nothing.

The gap belongs in this class. Whether a time lies in an interval depends only on the interval's four fields. I want to give the interval a containment check that handles both shapes of window. Callers can then ask the interval rather than re-deriving the answer from getters. I am not touching Schedule here; it keeps compiling and behaving as it does. Switching it over is a separate step once this exists.

I could copy Schedule's hour-then-minute branching into the class and add an overnight branch on top. That approach is awkward, and the awkwardness makes overnight windows easy to miss. A cleaner route is to turn each end into minutes since midnight, as hour times sixty plus minute. Every comparison then becomes a single integer comparison. I add a private constant MINUTES_PER_HOUR so the sixty is named once. I add getStartMinuteOfDay and getEndMinuteOfDay next to the existing getters. For example, 08:30 gives 510 and the default end of 23:59 gives 1439.

With both ends as minute counts, an interval is overnight exactly when the start count is greater than the end count. I expose that as isOvernight, because a settings screen or a summary may want to say "until 06:00 next day". Equal start and end is not overnight. It is a one-minute window, because the check includes both ends.

The check itself, contains(int hour, int minute), converts the given time the same way. If start is at most end, the time must lie between them inclusive. Otherwise it must be at or after the start, or at or before the end. The inclusive ends match what Schedule does today with its `>=` and `<=` comparisons, so a same-day window answers the same way through either path. The default 00:00–23:59 interval spans 0 to 1439 and contains every valid time of day, as it effectively does now.

A worked example shows the difference. Take an interval built as 22, 0, 6, 0, so start is 1320 and end is 360. At 23:15 the current hand-written logic checks 23 >= 22, which is true, and then 23 <= 6, which is false, so the time is excluded. The new check computes 1395, sees start > end, and returns true because 1395 >= 1320. At 05:59, which is 359, the old logic fails on 5 >= 22. The new one returns true because 359 <= 360. At 12:00, which is 720, both the old and the new logic say no.

For a same-day case such as 08:30–17:15, the check at 17:15 computes 1035 against start 510 and end 1035. It returns true, which agrees with Schedule's minute check when the current hour equals the end hour. At 17:16 it returns false.

Most callers will hold a Calendar rather than separate numbers, and the hour and minute the schedule cares about come from it. So I add a contains(Calendar) overload that reads HOUR_OF_DAY and MINUTE and delegates. That needs an import of java.util.Calendar, from the standard library. Passing null there throws a NullPointerException from the get call. That is the ordinary Java behaviour and I see no reason to mask it. The int overload takes whatever it is given.

Since the constructor performs no range check, I should be clear about odd values. Minute-of-day arithmetic still gives a consistent ordering for out-of-range input. An end minute of 75 on hour 10 behaves like 11:15. I leave validation alone because the constructor's documented contract says values are stored exactly as given. Changing that could break whatever parses stored schedules into these objects.

Nothing caller-visible changes apart from the new public methods. The fields, the getters, formatStart, formatEnd, toString and the equals/hashCode pair keep their exact behaviour. The new constant is static, so it takes no part in equality or hashing. I update the class header comment, which currently lists only formatting and value comparison. It should also say that the class answers containment, including windows past midnight.

Tests should pin down the boundary minutes on both shapes. For 22:00–06:00 they should cover 21:59 false, 22:00 true, 00:00 true, 06:00 true and 06:01 false. For 08:30–17:15 they should cover 08:29 false, 08:30 true, 17:15 true and 17:16 false. The default interval should contain 00:00 and 23:59. Start equal to end should contain only that minute and not be overnight. isOvernight should be true for 22:00–06:00 and false for the default. The Calendar overload should agree with the int overload for a calendar set to 23:15.

@@ -1,15 +1,20 @@
 /*
  * Stores a start and an end time of day as hour and minute, defaulting to 00:00–23:59. It formats
- * each end as zero-padded "HH:MM" text and compares intervals by value through equals and
- * hashCode.
+ * each end as zero-padded "HH:MM" text, compares intervals by value through equals and hashCode,
+ * and tells whether a time of day falls inside the interval, including intervals that run past
+ * midnight such as 22:00–06:00.
  */
 package com.mitenix.smsforwarder.models.schedule;
+
+import java.util.Calendar;
 
 public class TimeInterval {
     private int startHour = 0;
     private int startMinute = 0;
     private int endHour = 23;
     private int endMinute = 59;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimeInterval() {
     }
@@ -30,6 +35,13 @@
 
     public int getEndMinute() {
         return endMinute;
+    }
+
+    /**
+     * The end as minutes since midnight: 23:59 gives 1439.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
     }
 
     /**
@@ -59,6 +71,21 @@
 
     public int getStartMinute() {
         return startMinute;
+    }
+
+    /**
+     * The start as minutes since midnight: 08:30 gives 510.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * True when the start lies later in the day than the end, as in 22:00–06:00, meaning the
+     * interval runs past midnight into the next day. Equal start and end is not overnight.
+     */
+    public boolean isOvernight() {
+        return getStartMinuteOfDay() > getEndMinuteOfDay();
     }
 
     @Override
@@ -126,6 +153,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the given time of day lies inside the interval, both ends included. For an
+     * overnight interval the time matches when it is at or after the start or at or before the
+     * end: 22:00–06:00 contains 23:15 and 05:59 but not 12:00.
+     */
+    public boolean contains(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Same as contains(hour, minute), reading the hour of day and minute from the calendar.
+     */
+    public boolean contains(Calendar calendar) {
+        return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public String toString() {
         return "TimeInterval{" +
